The points collection list lets a host register a button listener, but the adapter never calls it. Tapping "exchange" on a valid item always fires the points payment at once, so the screen that shows the list cannot step in. It cannot ask the user to confirm spending points or react to the tap in any other way. When a host registers a listener, exchange taps on valid items should go to it with the row position, and the host should be able to start the payment itself afterwards. Screens that register nothing must behave exactly as they do now.

Right now the exchange button's click handler checks i_status. For "1" it builds a PointHttpUtils on mContext cast to BaseActivity and calls payPoint with the captured product_id. For any other status it shows the "该商品已失效" toast. The adapter also declares OnButtonClickListenr, keeps an onButtonClickListenr field and has a setter for it, yet nothing ever reads that field. A host can register a listener and get no callbacks at all, which is a gap in the adapter's own API rather than a style issue.

The cause is simple: the payment call is hard-wired inside the anonymous OnClickListener. The listener's contract takes a position, and the natural meaning for this list is "the user wants to exchange the item at this row". So I route the valid-item branch through a small private method, exchange(position, product_id). If a listener is registered, it calls onButtonClickListenr.OnButtonClick(position) and does nothing else. If none is registered, it starts the payment exactly as today. The existing caller, CollectListFragment2, creates the adapter with getActivity() and the list manager's list and sets no listener, so its behaviour stays identical.

I considered notifying the listener in addition to paying, after the request starts. That would not let a host confirm before spending points, and confirmation is the main reason to intercept this tap. So the listener replaces the default rather than observing it. That only works if the host can still trigger the payment once it has decided. I therefore add a public payPoint(int position). It looks up mList.get(position).getProduct_id() and starts the same PointHttpUtils request. The actual request lives in a private startPayPoint(product_id), so the default path and the public method share one line of payment code. It taking a position rather than a product id matches what the callback hands over, so the host needs nothing else.

Invalid items keep the toast and never reach the listener. The listener is about exchanging, and an invalid row has no exchange button visible anyway. I say this in the comment in the click handler and in the interface Javadoc. I also rewrite the interface Javadoc, which today just says it is "a button tap at a given row position". It now says it fires for the exchange button of a valid row and that the adapter then starts no payment itself. The setter gets no Javadoc of its own. The field gets a short comment stating that when it is null the adapter starts the payment itself.

Edge cases: the position passed to the callback is the final position parameter of showViewHolder, the same value the closure already relied on for product_id. If the list changes between binding and a later payPoint(position) call, the host gets whichever item is then at that index, which is also how it would index listManager's list itself. payPoint(int) keeps the BaseActivity cast requirement. Its Javadoc and a comment in the helper say so, because the old comment that mentioned the requirement moves out of the click handler.

Comments elsewhere stay true. The note that bean, product_id and i_status are final because the listener reads them later still holds, since product_id is still passed on in the click. The note that points rows hide the buy button is untouched.

Take a valid row at position 2 with product_id "88". Today a tap calls new PointHttpUtils(activity).payPoint("88"). With the new lines and no listener, the same call happens. With a listener registered, the tap calls OnButtonClick(2) and sends no request. If the host then calls payPoint(2), the adapter reads "88" from mList and sends the same request. A row with i_status "0" shows the toast under both old and new code, whether or not a listener is set.

A test should pin down three things. Without a listener, a valid tap reaches PointHttpUtils.payPoint with the bound product id. With a listener, it receives exactly the bound position and no payment starts. An invalid row never triggers the listener and still shows the toast.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CollectPointAdapter extends BaseAdapter<CollectPointBean> {
+    /**
+     * Optional handler for the exchange button. When null the adapter starts the points payment
+     * itself; otherwise the host decides what an exchange tap on a valid row does.
+     */
     private OnButtonClickListenr onButtonClickListenr;
 
     public CollectPointAdapter(Context mContext, List<CollectPointBean> mList) {
@@ -66,10 +70,11 @@
             @Override
             public void onClick(View view) {
                 if (i_status.equals("1")){
-                    // Valid items start the points payment through PointHttpUtils, which requires
-                    // mContext to be a BaseActivity. Other statuses only get a toast saying the
-                    // item is no longer valid.
-                    new PointHttpUtils((BaseActivity) mContext).payPoint(product_id);
+                    // Valid items go to the registered listener when there is one, so the host
+                    // can confirm or track the exchange. Without a listener the adapter starts
+                    // the points payment itself. Other statuses only get a toast saying the item
+                    // is no longer valid, and the listener is not told about them.
+                    exchange(position, product_id);
                 }else {
                     ToastUtils.showMessage("该商品已失效");
                 }
@@ -78,6 +83,32 @@
         // Points rows never show the money purchase button; CollectProAdapter hides the exchange
         // button instead.
         holder.stv_buy_collectpro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an exchange tap on a valid row. A registered listener receives the row position;
+     * otherwise the points payment for product_id starts right away.
+     */
+    private void exchange(int position, String product_id) {
+        if (onButtonClickListenr != null) {
+            onButtonClickListenr.OnButtonClick(position);
+        } else {
+            startPayPoint(product_id);
+        }
+    }
+
+    /**
+     * Starts the points payment for the item at position. Hosts that register a listener call
+     * this from their callback, for example after the user confirms. mContext must be a
+     * BaseActivity.
+     */
+    public void payPoint(int position) {
+        startPayPoint(mList.get(position).getProduct_id());
+    }
+
+    private void startPayPoint(String product_id) {
+        // PointHttpUtils requires mContext to be a BaseActivity.
+        new PointHttpUtils((BaseActivity) mContext).payPoint(product_id);
     }
 
     @Override
@@ -114,8 +145,9 @@
      */
     public interface OnButtonClickListenr{
         /**
-         * Callback for a button tap at a given row position; setOnButtonClickListenr stores one
-         * instance.
+         * Called when the exchange button of a valid row at the given position is tapped. The
+         * adapter then starts no payment itself; call payPoint(position) to start it. Invalid
+         * rows never reach this callback. setOnButtonClickListenr stores one instance.
          */
         void OnButtonClick(int position);
     }
